In the bubble chart options contract, the tooltips setter names its list parameter as if it were a single tooltip. The automatic assignment accessors are described loosely, one as a decision and the other as a hint. Make names and comments state what each value means, without affecting implementers or callers.

This interface has no logic to simplify, so what can be tidied is the wording of the contract, and two parts of it mislead. setTooltips takes a List<EdgeItemContext>, and its comment speaks of a list of tooltips, yet the parameter is called tooltip. isAutomaticallyAssigned is a plain boolean getter, but its comment opens with "Determine if we want to programmatically decide", which sounds like work being done, and its return tag is empty. The matching setter then calls the same flag a "hint", while the getter says that the list of options will be ignored when it is set. A hint may be disregarded; the getter describes a firm rule.

I take the getter's statement as the rule, because it is the only one that spells out a consequence, and word both accessors around it. The setter's parameter says what true does, so nobody has to consult the getter to learn the effect. Dropping the word "hint" is the one shift in meaning, and it only removes a contradiction. Replacing the boolean with a richer type would be out of proportion and would break implementers.

Take a list holding two tooltips passed to setTooltips: today the signature presents it as tooltip, afterwards as tooltips, and the same list arrives either way. With setAutomaticallyAssigned(true), the present text promises a hint; the new text says the list of options is ignored and their values are calculated. For false I write only "otherwise", since the existing comment does not describe that case any further.

Java binds arguments by position, so renaming an interface parameter affects no call and no implementing class, whatever name the implementer uses. BubbleChartAttributeSelectionComposite uses this interface as a type argument and in a cast, and both keep compiling because the type and its method signatures stay the same. There is no new behaviour for a test to pin down; compiling the module with its implementers is the useful check. It is still worth confirming that the implementing model really ignores the options when the flag is true.

@@ -68,9 +68,9 @@
     /**
      * Set the list of tooltips that should be bound to this
      * chart
-     * @param tooltip
+     * @param tooltips
      */
-    void setTooltips(List<EdgeItemContext> tooltip);
+    void setTooltips(List<EdgeItemContext> tooltips);
     
     /**
      * Return the marker color
@@ -97,17 +97,19 @@
     void setMarkerShape(EdgeItemContext markerShape);
     
     /**
-     * Determine if we want to programmatically
-     * decide which features to bind. If this is set
-     * the list of options will be ignored and 
-     * their values will be calculated
-     * @return
+     * Return whether the features to bind are decided
+     * programmatically. If so, the list of options is
+     * ignored and their values are calculated
+     * @return true if the features to bind are assigned
+     * automatically, false otherwise
      */
     boolean isAutomaticallyAssigned();
     
     /**
-     * Set the hint for determining automatic assignment.
-     * @param automaticallyAssigned
+     * Set whether the features to bind are decided
+     * programmatically
+     * @param automaticallyAssigned true to ignore the list of
+     * options and calculate their values, false otherwise
      */
     void setAutomaticallyAssigned(boolean automaticallyAssigned);
 }
